Saving the edited profile builds the same request twice. When no new avatar is picked, the fields are assembled and posted in one place. When an avatar is picked, it is uploaded first and then almost the same field list is rebuilt inside the upload callback. The two copies can drift apart, so a field changed in one could silently go missing from the other. There should be one save path that both cases share. It must send the same entries in the same order as today, with the avatar entry added only after an upload. Request failures should be handled the same way in both cases.

Today submitForm splits on whether bitmap is null once the two text checks pass. In the null case it shows the loading dialog and fills a HashMap with nine put calls. It builds the url through BuilderAppender.appendAndReturn, serializes the map with Gson and wraps it in an ApiRequest with a media type from MediaType.parse. It then executes that request with an anonymous XgzlProfileSaveCallback. In the other case it sends a MultipartRequest carrying newFile. Inside that callback's onSuccess it repeats the map building and request wrapping, this time with ten put calls, and executes with XgzlResponseCallback.

Set side by side, the two lists follow the same pattern. Each has a preference value, the nc1 text, the intent extra, then (in the upload case only) String.valueOf of a field from uploadResult. After that come a preference value, xb, a preference value, the sr1 text, the qm1 text and a final preference value. Every key and every preference lookup is its own StringDecoder.decrypt call. So the two blocks only stay in step if someone edits both, by hand, in the same way. That risk is the real weakness. A new profile field, or a change to how the qm1 text is read, has to be written twice in two places with different indentation and different receivers (binding versus XgzlActivity.this.binding). Forgetting one copy would quietly change what the server gets, and only for users who did or did not change their avatar.

I want one method that produces the parameter map and one that turns it into the ApiRequest. Both branches would call them. The only real difference between the branches is the avatar entry, so the map builder takes the avatar as a String argument. It inserts that entry right after the intent extra when the argument is not null, and leaves it out when it is null. This gives exactly the two sequences that exist now, with each decrypt call written once and in the order it has today.

I weighed passing a flag plus the upload result map instead of a plain string. That would drag the Gson result type and the field lookup into the builder, although only one caller needs them. Passing a ready String keeps the lookup in the upload callback, where uploadResult is in scope. The builder then knows nothing about the upload response. The caller still writes String.valueOf(uploadResult.get(...)) just as before, so a missing field still turns into the text "null" as it does now, never a Java null. That means the builder's null check cannot be tripped by the upload path by accident. The null argument is reserved for the no-avatar branch.

I also considered letting the helper take the callback and execute the call itself. But the two branches pass different callback types. XgzlProfileSaveCallback is subclassed inline here, while XgzlResponseCallback is instantiated directly and takes the enclosing upload callback in its constructor. Their common supertype is probably ResponseStringConverter, but I would rather not rely on that. Returning an ApiRequest avoids the question. ApiRequest is already imported and already used as a local type, and each branch keeps its own new ApiCall(...).execute(...) line with its own callback unchanged.

Inside the request builder I build the map before the url, as both current blocks do. The url expression, the Gson call and the MediaType.parse call are copied as they stand. The ApiRequest constructor gets the same arguments in the same positions: url, three nulls, the body, the media type and 0. Nothing about the wire format changes.

Failure handling is the second duplicated piece. The onError of XgzlProfileSaveCallback and the onError of XgzlAvatarUploadCallback both do the same two things. They dismiss DialogUtils.loadingDialog and call ui.ErrorToast.show with an empty first argument, the activity context, 0 and true. I move that pair into one small method on the activity, and both onError bodies call it through XgzlActivity.this. That way a later change to how a failed save is reported reaches both paths. The helper uses the activity's own context field, which is the same object the callbacks reached through XgzlActivity.this.context.

I leave the other branch outcomes alone on purpose. In the no-avatar success path, the result is parsed through DialogDismisser.dismissDialog. A match shows the ToastHelper message and finishes the activity. In the upload path, a non-matching upload result dismisses the dialog and toasts the server's message. These are handled differently today, and unifying them would change what the user sees. That goes beyond the task. The validation at the top of submitForm and the loading dialog calls stay where they are too.

Take a first example: nc1 and sr1 filled in, no avatar picked, so bitmap is null. Today the map holds nine entries. The fourth is a preference value and the fifth is xb. With the new lines, buildProfileRequest(null) reaches the builder with a null avatar. The conditional put is skipped, the same nine entries come out in the same order, and the Gson body is the same.

A second example: an avatar was picked, the multipart upload succeeds and its lookup matches. Today the ten-entry map has String.valueOf of the upload field at position four. With the new lines, that same String.valueOf is computed into a local first and passed in. The builder puts it right after the intent extra, and the remaining six entries follow as before. The one difference is when that decrypt call and the uploadResult lookup run: now they come before the others instead of in the middle. The decrypt calls here take only literals and are probably pure, so this should have no effect. I will still check that StringDecoder.decrypt keeps no state before relying on it.

Edge cases are few. The builder reads binding and getIntent() on the activity. In the upload callback these were reached through XgzlActivity.this, and the calls now run on that same instance through XgzlActivity.this.buildProfileRequest, so nothing changes. The `this` passed to XgzlResponseCallback and XgzlAvatarUploadToken is still the anonymous upload callback, because those lines stay inside it. The onSuccess of the upload callback used to declare its own url local, shadowing the outer one. That local goes away, which removes one confusing spot.

No new imports are needed. HashMap, Gson, MediaType, ApiRequest, BuilderAppender, AppConfig, Application and StringDecoder are all imported already. The static wrappers the click listeners call, submitForm among them, keep their signatures. XgzlPairClickListener still reaches submitForm the same way, and ZhuceTwoActivity's use of ImageCompressor is untouched.

A test should pin down the shape of the request body in both cases. It should use a fake ApiCall or a way to capture the ApiRequest. With bitmap null, the serialized map should have nine entries, with xb as the fifth put. With an avatar and a faked upload success, it should have ten, with the upload field's string value inserted fourth. It should also check that a failing profile save and a failing upload both dismiss the loading dialog and show the error toast once.

@@ -116,25 +116,7 @@
 		} else {
 			if (bitmap == null) {
 				DialogUtils.showLoadingDialog(context);
-				final HashMap<String, Object> parameters = new HashMap<>();
-				parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-				parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.nc1.getText()));
-				parameters.put(StringDecoder.decrypt(""), getIntent().getStringExtra(StringDecoder.decrypt("")));
-				parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-				parameters.put(StringDecoder.decrypt(""), xb);
-				parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-				parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.sr1.getText()));
-				parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.qm1.getText()));
-				parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-				String url = BuilderAppender.appendAndReturn(new StringBuilder(), AppConfig.cachedValue, "");
-				String requestBody = new Gson().toJson(parameters);
-				MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
-
-				ApiRequest request = new ApiRequest(url, null,
-						null, null, requestBody,
-						mediaType, 0);
-
-				new ApiCall(request).execute(new XgzlProfileSaveCallback() {
+				new ApiCall(buildProfileRequest(null)).execute(new XgzlProfileSaveCallback() {
 					@Override
 					public void onSuccess(Object oObj, int oId) {
 						String oString = (String) oObj;
@@ -153,8 +135,7 @@
 					@Override
 					public void onError(Call eInfo,
 										Exception e, int eId) {
-						DialogUtils.loadingDialog.dismiss();
-						ui.ErrorToast.show("", XgzlActivity.this.context, 0, true);
+						XgzlActivity.this.showSaveError();
 					}
 				});
 			} else {
@@ -173,26 +154,8 @@
 
 						if (MapLookup.lookupValue("", uploadResult).equals(StringDecoder.decrypt(""))) {
 							
-							final HashMap<String, Object> parameters = new HashMap<>();
-							parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-							parameters.put(StringDecoder.decrypt(""), String.valueOf(XgzlActivity.this.binding.nc1.getText()));
-							parameters.put(StringDecoder.decrypt(""), XgzlActivity.this.getIntent().getStringExtra(StringDecoder.decrypt("")));
-							parameters.put(StringDecoder.decrypt(""), String.valueOf(uploadResult.get(StringDecoder.decrypt(""))));
-							parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-							parameters.put(StringDecoder.decrypt(""), XgzlActivity.this.xb);
-							parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-							parameters.put(StringDecoder.decrypt(""), String.valueOf(XgzlActivity.this.binding.sr1.getText()));
-							parameters.put(StringDecoder.decrypt(""), String.valueOf(XgzlActivity.this.binding.qm1.getText()));
-							parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
-							String url = BuilderAppender.appendAndReturn(new StringBuilder(), AppConfig.cachedValue, "");
-							String requestBody = new Gson().toJson(parameters);
-							MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
-
-							ApiRequest request = new ApiRequest(url, null,
-									null, null, requestBody,
-									mediaType, 0);
-
-							new ApiCall(request).execute(new XgzlResponseCallback(this));
+							String avatar = String.valueOf(uploadResult.get(StringDecoder.decrypt("")));
+							new ApiCall(XgzlActivity.this.buildProfileRequest(avatar)).execute(new XgzlResponseCallback(this));
 						} else {
 							DialogUtils.loadingDialog.dismiss();
 							ToastHelper.makeText(XgzlActivity.this.context, String.valueOf(uploadResult.get(StringDecoder.decrypt(""))), 0, true).show();
@@ -201,12 +164,47 @@
 
 					@Override
 					public void onError(Call eInfo, Exception e, int eId) {
-						DialogUtils.loadingDialog.dismiss();
-						ui.ErrorToast.show("", XgzlActivity.this.context, 0, true);
+						XgzlActivity.this.showSaveError();
 					}
 				});
 			}
 		}
+	}
+
+	// Builds the profile fields sent on save; the avatar entry is only
+	// included when a freshly uploaded avatar is passed in.
+	private HashMap<String, Object> buildProfileParameters(String avatar) {
+		final HashMap<String, Object> parameters = new HashMap<>();
+		parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
+		parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.nc1.getText()));
+		parameters.put(StringDecoder.decrypt(""), getIntent().getStringExtra(StringDecoder.decrypt("")));
+		if (avatar != null) {
+			parameters.put(StringDecoder.decrypt(""), avatar);
+		}
+		parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
+		parameters.put(StringDecoder.decrypt(""), xb);
+		parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
+		parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.sr1.getText()));
+		parameters.put(StringDecoder.decrypt(""), String.valueOf(binding.qm1.getText()));
+		parameters.put(StringDecoder.decrypt(""), Application.preferences.getString(StringDecoder.decrypt(""), ""));
+		return parameters;
+	}
+
+	// Wraps the profile fields into the save request shared by both submit paths.
+	private ApiRequest buildProfileRequest(String avatar) {
+		HashMap<String, Object> parameters = buildProfileParameters(avatar);
+		String url = BuilderAppender.appendAndReturn(new StringBuilder(), AppConfig.cachedValue, "");
+		String requestBody = new Gson().toJson(parameters);
+		MediaType mediaType = MediaType.parse(StringDecoder.decrypt(""));
+
+		return new ApiRequest(url, null,
+				null, null, requestBody,
+				mediaType, 0);
+	}
+
+	private void showSaveError() {
+		DialogUtils.loadingDialog.dismiss();
+		ui.ErrorToast.show("", context, 0, true);
 	}
 
 	public static void closeActivity(XgzlActivity _activity, View _view) {
